The six long ID and audit fields in the user model each build their -999999 default by parsing the same string literal. Every construction parses it again, and a typo in any one copy would quietly give a different default. The sentinel should be defined once, with unchanged values.

Six fields carry the same default, each written as Long.parseLong("-999999"). These are user_id, org_id, region_id, create_user, modify_user and seq_id. The value is right, but it is spelled out six times. It is also produced by parsing a string, so every new Sm_User runs six identical parses. The comments say the sentinel means "not set", and callers are told to compare against -999999 rather than 0. Because of that contract the value must never drift. A copy that lost a digit would still compile and give -99999 for one field only.

The simplest fix is one private static final long with the value -999999L, and all six initialisers refer to it. Two other options come to mind. Replacing each parse with the literal -999999L drops the runtime parsing, but the number is still repeated six times. Moving the constant up into BaseObject might suit sibling models too. That class is outside this change, though, and it would first need checking for name clashes, so the constant stays private to this model. A static field is not a bean property, so field- or getter-based mapping should see no new column. Static fields are also not part of serialized state.

The field Javadoc lines that read default（-999999）, and the getter comments about -999999, all remain true. The comments need no change beyond a short one on the new constant. None of the getters or setters change.

A test should build a fresh Sm_User and assert that all six getters return -999999, so the shared value is pinned down. For example, new Sm_User().getUser_id() gives -999999 today through the parse, and gives -999999 afterwards through the constant. getSeq_id() likewise stays at -999999. The UpdateSql caller creates an Sm_User and sets nick_name to "sample.user" and create_time to "sysdate". It touches none of these fields, so it keeps its current behaviour and still sees -999999 in the ID fields it leaves unset.

@@ -11,17 +11,21 @@
 */
 public class Sm_User extends BaseObject {
     /**
+    * long类型ID字段的默认值（-999999）.
+    */
+    private static final long DEFAULT_ID = -999999L;
+    /**
     * 用户ID. O对应数据类型long.default（-999999）.
     */
-    private long user_id = Long.parseLong("-999999");
+    private long user_id = DEFAULT_ID;
     /**
     * 组织ID. O对应数据类型long.default（-999999）.
     */
-    private long org_id = Long.parseLong("-999999");
+    private long org_id = DEFAULT_ID;
     /**
     * 区域ID. O对应数据类型long.default（-999999）.
     */
-    private long region_id = Long.parseLong("-999999");
+    private long region_id = DEFAULT_ID;
     /**
     * 登录名(工号). O对应数据类型string.
     */
@@ -77,7 +81,7 @@
     /**
     * 创建人. O对应数据类型long.default（-999999）.
     */
-    private long create_user = Long.parseLong("-999999");
+    private long create_user = DEFAULT_ID;
     /**
     * 创建时间. O对应数据类型string.
     */
@@ -85,7 +89,7 @@
     /**
     * 修改人. O对应数据类型long.default（-999999）.
     */
-    private long modify_user = Long.parseLong("-999999");
+    private long modify_user = DEFAULT_ID;
     /**
     * 修改时间. O对应数据类型string.
     */
@@ -93,7 +97,7 @@
     /**
     * 序列ID. O对应数据类型long.default（-999999）.
     */
-    private long seq_id = Long.parseLong("-999999");
+    private long seq_id = DEFAULT_ID;
     /**
     * 职务--参照数据字典. O对应数据类型long.
     */
